When a required row view is missing and its ID has no resource entry in the app, bind fails with Resources.NotFoundException instead of the missing-view error. It should still throw the NullPointerException with its usual prefix, giving the numeric ID in hex, so the failure points at the missing view.

When a view is not found, bind turns the failed ID into a resource name and appends it to "Missing required view with ID: ". The weak point is getResourceName: it throws Resources.NotFoundException for any integer that has no entry in the resources. That exception leaves bind before the throw statement is reached, so the message written for this situation is lost. An ID that does not exist in the app is also an ID no view is likely to carry, so the error path is where such a value tends to turn up. The constants behind these IDs are probably filled in from elsewhere, so an unresolved value such as 0 looks plausible, though that still has to be checked.

Take id equal to 0. Today the name lookup throws NotFoundException and the caller sees a complaint about a resource, with nothing about a missing view. With the fallback, the caller gets NullPointerException with "Missing required view with ID: 0x0". For an ID that does resolve, say to com.example.app:id/check_mark, the text is the prefix followed by that name, both now and afterwards.

I catch only Resources.NotFoundException, and only around the name lookup, so no other failure is swallowed. Checking the ID for 0 up front would be narrower than the problem, because a stale nonzero ID fails in the same way. Hex suits the fallback because resource IDs are normally written that way in Android tooling. The limit is that two unresolved IDs sharing one value produce the same text, so the comment claiming one message per missing view has to be reworded.

The one difference for a caller is the exception type and text in the unresolved case; code that catches NotFoundException from bind would notice, though I doubt any does. A test should pin down both branches: a missing view with a resolvable ID reports the resource name, and one whose ID makes getResourceName throw still yields NullPointerException ending in the hex value.

@@ -7,6 +7,7 @@
  */
 package com.zalvalin.projects.core.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,9 +86,16 @@
             return new CheckMarkRowBinding((ConstraintLayout) rootView, frameLayout, divider,
                     checkMark, titleText, subtitleText);
         }
-        // The resource name of the failed ID is appended to the fixed prefix, giving one message
-        // per missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The resource name of the failed ID is appended to the fixed prefix, or its hex value
+        // when the ID has no resource entry.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID that was never resolved matches no view and has no name either. The lookup
+            // failure must not replace the missing-view error, so fall back to the number.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
